Price band lookup by text only works when the text equals a label character for character. A label with a stray space, full-width digits, or a longer dash or tilde between the bounds comes back as null, although the band is obvious. Asking for the price filter with that null, or with a condition whose price was never set, then throws NullPointerException.

Such spelling variants should find their band, and a missing band should mean no price limit, as "all prices" does. Text that matches no band, including null, must still give null, and existing labels and filter strings must stay as they are.

The lookup in getPriceAreaByText fills mText2VauleMap with the raw result of getText() for every constant and then calls get with the caller's text unchanged. A HashMap compares strings exactly, so the only texts that work are the labels themselves, down to the last character. Anything else, however close, gives null.

That strictness sits awkwardly with what the labels are. They are display text: a pair of numbers joined by a hyphen, or a short Chinese phrase. Text of this kind easily picks up a space around the hyphen, and with a Chinese input method the digits and the dash can just as easily be full-width. A tilde between two prices is also an ordinary way to write a range. None of these leaves any doubt about which band is meant.

The second half of the problem is what happens to the null. getPriceFilter switches directly on its argument, and a switch on a null enum value throws NullPointerException; the comment above the method says so itself. So the class has one method that hands out null for unrecognised text and another that cannot take it. The pricce field leads to the same place, since it is a plain reference with no initial value and stays null until somebody chooses a band.

Take "100 - 199", with a space on each side of the hyphen. Today the map holds "100-199", get finds nothing, and the result is null; passing that to getPriceFilter throws. With the new lines both spaces are dropped before the lookup, the key becomes "100-199", the lookup gives P_100_199, and the filter is "100|199.99". The same range written with full-width digits and a full-width hyphen goes the same way: null at present, P_100_199 afterwards.

Now take "900-999", which is no band at all. The lookup gives null today and still gives null afterwards, because normalising leaves that text as it is and no label equals it. What differs is the next step: getPriceFilter(null) throws today and returns an empty string afterwards, the same value that P_ALL gives. An unrecognised band therefore leaves the price unrestricted and no longer ends the request with an exception.

I considered having the lookup return P_ALL for unknown text, which would also stop the exception. I decide against it because null is the documented answer and the only way a caller can tell an unknown text from a deliberate choice of all prices. Callers that test for null probably exist or may come, and they should keep working. Treating null as "no limit" belongs in getPriceFilter, where the question really is what restriction to apply.

For the spelling variants, I could add the alternative forms to the map as extra keys. That grows quickly, since spaces, digits and dashes vary independently, and it would have to be repeated for every new band. Reducing both sides to one comparable form is smaller and covers the combinations. It matters that the labels pass through the same reduction as the incoming text: the two sides then agree by construction, even if somebody later writes a label with a typographic dash in it.

The reduction itself stays narrow. It drops whitespace, including the ideographic and the non-breaking space, which is why I test both Character.isWhitespace and Character.isSpaceChar. It maps the ten full-width digits to ASCII, and it turns a short list of dashes and tildes into the ASCII hyphen. Everything else passes through untouched, so the Chinese phrases survive and a currency sign or other stray word still makes the text unknown. java.text.Normalizer could fold the full-width forms, but it does not turn an en dash or a tilde into a hyphen, so a hand-made mapping would be needed beside it anyway, and older Android versions do not have that class.

Dropping all whitespace is slightly generous, because "1 00-199" also becomes "100-199". I accept that. The remaining characters still have to equal a complete label, so a space can never make one band look like another; at worst it lets through a clumsy spelling of the right one. Blank text reduces to an empty string, which is no label, and gives null just as it does now.

Null text needs its own check in the lookup, because the reduction reads the length of the string. At present get(null) simply gives null, since no label is null, and the early return keeps exactly that answer. The check comes before the map is filled, which is harmless: the next call with real text fills it as before.

Compatibility looks safe. GroupBuyingActivity walks over all constants, shows getText() and later looks a band up by text; getText() still hands back the label exactly as declared, because only the map keys are reduced, so each of those labels still leads back to its own constant. FilterSwitchMap depends on the ordinals, and I touch neither the constants nor their order. The range strings that getPriceFilter assigns probably go to a server, so I leave those alone too. The comments on the lookup, on the filter method and on pricce have to follow the new behaviour, especially the sentence promising a NullPointerException.

A test should first pin the round trip: for every constant, looking up its getText() gives that same constant. It should then check "100-199" in several spellings, with spaces, with full-width digits, with an en dash and with a tilde, each giving P_100_199 and the filter "100|199.99". Null, blank text and "900-999" should all still give null from the lookup. Finally, getPriceFilter(null) should return an empty string equal to the result for P_ALL, whichever constant it is called on, since the method looks only at its argument.

@@ -1,6 +1,7 @@
 /*
  * Describes a product filter by brand, category, effect and price band. PRICE_AREA links each band
- * both to its display text and to the price-range string used for filtering.
+ * both to its display text and to the price-range string used for filtering. Finding a band by
+ * text tolerates spacing, full-width digits and other range dashes; a missing band means no limit.
  */
 package com.jm.android.selrelor.pojo;
 
@@ -25,6 +26,7 @@
 	
 	/**
 	 * 商品价格
+	 * Null while no band is chosen, which PRICE_AREA.getPriceFilter treats as no price limit.
 	 */
 	public PRICE_AREA pricce;
 	
@@ -51,33 +53,50 @@
 																;
 		private String mPriceAreaText;
 		
+		/**
+		 * Characters accepted between two prices in place of the ASCII hyphen: en dash, em dash,
+		 * minus sign, full-width hyphen, tilde, full-width tilde and wave dash.
+		 */
+		private static final String RANGE_DASHES = "\u2013\u2014\u2212\uFF0D~\uFF5E\u301C";
+		
 		private PRICE_AREA() {}
 		
 		private PRICE_AREA(String priceArea) {mPriceAreaText = priceArea;}
 		
 		public String getText(){return mPriceAreaText;}
 		
+		/**
+		 * Keyed by the normalized label, see normalizeText.
+		 */
 		private static Map<String, PRICE_AREA> mText2VauleMap = new HashMap<String, PRICE_AREA>();
         /**
-         * Fills the text-to-constant map on the first call and then looks the text up. For
-         * example, "50-99" yields P_50_99, and any unknown text returns null.
+         * Fills the text-to-constant map on the first call that has a text and then looks the
+         * text up. Labels and text are normalized alike, so "50-99", "50 - 99" and "50~99" all
+         * yield P_50_99. Null and any unknown text return null.
          */
         public static PRICE_AREA getPriceAreaByText(String text){
+        	if(text == null){
+        		return null;
+        	}
         	if(mText2VauleMap.isEmpty()){
         		for(PRICE_AREA price : PRICE_AREA.values()){
-        			mText2VauleMap.put(price.getText(),price);
+        			mText2VauleMap.put(normalizeText(price.getText()),price);
         		}
         	}
-        	return mText2VauleMap.get(text);
+        	return mText2VauleMap.get(normalizeText(text));
         }
         
         /**
          * Switches on the argument, not on the receiver, and returns "low|high" bounds with .99
          * upper cents: P_100_199 gives "100|199.99", the open top band gives "800|*", and P_ALL
-         * gives an empty string. A null argument makes the switch throw NullPointerException.
+         * gives an empty string. A null argument, meaning that no band was chosen or recognised,
+         * sets no price limit either and gives an empty string as well.
          */
         public String getPriceFilter(PRICE_AREA price)
         {
+        	if (price == null) {
+        		return "";
+        	}
         	String priceFilter = "";	
         	switch (price) {
 			case P_1_49:
@@ -111,6 +130,30 @@
 			}
         	return priceFilter;
         }
+        
+        /**
+         * Brings a label into the form used for comparing: whitespace is dropped, full-width
+         * digits become ASCII digits and every character of RANGE_DASHES becomes a hyphen. All
+         * other characters are kept, so text with extra words still matches no band.
+         */
+        private static String normalizeText(String text)
+        {
+        	StringBuilder normalized = new StringBuilder(text.length());
+        	for (int i = 0; i < text.length(); i++) {
+        		char c = text.charAt(i);
+        		// isSpaceChar also covers the non-breaking space
+        		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        			continue;
+        		}
+        		if (c >= '\uFF10' && c <= '\uFF19') {
+        			c = (char) (c - '\uFF10' + '0');
+        		} else if (RANGE_DASHES.indexOf(c) >= 0) {
+        			c = '-';
+        		}
+        		normalized.append(c);
+        	}
+        	return normalized.toString();
+        }
 	}
 	
 }
